When the offers screen opens without a connection, it hides its content and shows an error text. After that it is a dead end: getting the network back changes nothing, and the user has to leave and reopen the screen. On a push launch the error can also turn into the "no offers" message, which is wrong while offline.

Let the user tap the offline message to try again, and say on screen that this is possible. If there is still no connection, tell them so. Keep the offline message until a connection is found, and count an opened push only once, however often the user retries.

The offline case is decided once, in initHandler. If isOnline returns false, frameLayout goes to GONE and wifiErrorTv to VISIBLE, and that is the whole treatment. Nothing there gives the user a way to bring the container back. Someone who opens the screen in a tunnel and regains signal ten seconds later still looks at the error text, although the offers could now be fetched.

There is a second, quieter problem. initMainFragment does not depend on the result of the check in initHandler, so its load is started offline as well. In the push branch, the callback looks at dataArray, and when that is null or empty it writes 目前暫無優惠 into the same wifiErrorTv. A load without a network probably ends in exactly that state, so the user is told that there are no offers when the truth is that nobody could ask. A retry prompt makes no sense next to that text, so the two problems belong together.

The obvious route for a retry is to run initMainFragment again. It already picks between the push path and the list path from the intent, starts the load and sets the right callback. Building a separate retry load would mean copying that decision. I do not want to run initHandler again as well: its load reports to the activity's own onCustomPostExecute, and initMainFragment starts its own load anyway, so one is enough.

Running initMainFragment twice has one side effect that must not repeat. With a non-empty id it sends a push event through GoogleAnalytics_send, labelled with the id and the title. For id "42" and title "Sale" the label is "42 - Sale". If a retry simply called the method again, one opened push would be counted twice. I considered holding the event back until the device is online, but that would change when an offline open is recorded. A flag, pushEventSent, keeps the first send where it is and skips any later one in the same activity instance.

For the message itself I add a small state, offline, which is set when the screen goes into the offline view and cleared only when a retry finds a connection. showError returns early while it is set, and the push callback calls showError instead of carrying its own copy of the same two lines. That way every route to 目前暫無優惠 through this activity's own methods obeys the same rule. Since showError is public, the list side probably calls it too, and it gets the same protection without a change there.

The offline text comes from the view as it stands, presumably from the layout, so I do not want to replace it with a string of my own. Appending a line with 點擊此處重試 keeps the present wording and adds the hint below it. showOffline is called only from initHandler, which belongs to the start of the screen, so the hint is not appended a second time by a retry. A failed retry leaves the text alone and shows a short Toast, 目前沒有網路連線, because otherwise a tap with no signal would look as if it had been ignored.

A successful retry has to undo what the offline view did: clear the flag, hide wifiErrorTv, show frameLayout, then call initMainFragment. The order matters. The flag must be cleared before the load begins, so that a genuinely empty result from the new load can show 目前暫無優惠 again. I also make the text view non-clickable at that point, since from then on it may only serve as a plain "no offers" message. A click that was already queued from a quick double tap reaches retryOffers with offline false and stops there, so it cannot start another load.

apiDataCheck needs a reset too. It starts as false and turns true when a loaded offer matches. If a load that ran while the container was hidden somehow found a match in data already held, the value would still be true on the retry, and a later load without a match might then be handled wrongly. Setting it back to false gives the retry the same starting point as a fresh launch.

Take a push launch with id "42" and title "Sale", opened offline. Today the container is hidden, one event "42 - Sale" goes out, and if the load comes back with a null list the text becomes 目前暫無優惠, with no way on. With the new behaviour the same event goes out once, the null result leaves the offline text and its hint in place, a tap without signal only shows the Toast, and a tap with signal reveals the container and loads again without a second event.

For a launch without the push extras, offline, the tap goes through initMainFragment to its other branch, so the usual content is set up afresh in a container that is visible again. A push with an empty id sends no event and starts no load in that branch, either on launch or on retry. The retry then ends with an empty container, which is what that launch gives online, and I leave that case alone.

One timing case remains. If the load started offline is slow to fail and the user has already retried, its callback could run with offline false and briefly show the "no offers" text. A load with no network should normally fail quickly, so I accept this rather than tracking individual loads. Whether the load helper copes with repeated calls on one instance should also be confirmed, though an online launch appears to make two already.

A test should start the activity offline and check that the container is gone, that the text ends with the hint, and that showError leaves it unchanged. A tap while still offline must keep that state. A tap once online must show the container, hide the text and start exactly one further load, with the push event sent once overall. Started online, showError must still display 目前暫無優惠. Callers that use toolbarVisible or the fragment manager of this activity are unaffected.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmebex.amazon.Kinesis;
 import com.galmebex.googleanalytics.Analytics;
@@ -77,6 +78,14 @@
      * Becomes true once a loaded offer's job id matches eventid.
      */
     Boolean apiDataCheck = false;
+    /**
+     * True while the offline message covers the screen. A retry that finds a connection clears it.
+     */
+    private boolean offline = false;
+    /**
+     * Becomes true once the push event has been sent, so that a retry does not send it again.
+     */
+    private boolean pushEventSent = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +123,7 @@
                 // arguments.
                 offerLoadHelper.getValidOffer(OfferActivity.this, getDeviceId_2(),"","");
             }else{
-                // When offline, the fragment container is hidden and the error text view is shown
-                // instead.
-                frameLayout.setVisibility(View.GONE);
-                wifiErrorTv.setVisibility(View.VISIBLE);
+                showOffline();
             }
 
         backImg.setOnClickListener(listener);
@@ -137,9 +143,13 @@
         // runs, so no load starts and no fragment is added.
         if (eventid != null && pushTitle != null) {
             if (eventid.length() != 0) {
-                Analytics GA = new Analytics();
-                // The label joins id and title, so id "42" with title "Sale" sends "42 - Sale".
-                GA.GoogleAnalytics_send(this, "push", "push", "push", eventid + " - " + pushTitle, 0);
+                // This method runs again on a retry, but one opened push counts only once.
+                if (!pushEventSent) {
+                    pushEventSent = true;
+                    Analytics GA = new Analytics();
+                    // The label joins id and title, so id "42" with title "Sale" sends "42 - Sale".
+                    GA.GoogleAnalytics_send(this, "push", "push", "push", eventid + " - " + pushTitle, 0);
+                }
 
                 offerLoadHelper.getValidOffer(this, getDeviceId_2(),"","").setOnLoadHelperPostExecuteListener(new OfferLoadHelper.OnLoadHelperPostExecuteListener() {
                     @Override
@@ -150,8 +160,7 @@
                         dataArray = myOfferValue.getValidOfferListsData();
 
                         if (dataArray == null || dataArray.size() == 0) {
-                            wifiErrorTv.setVisibility(View.VISIBLE);
-                            wifiErrorTv.setText("目前暫無優惠");
+                            showError();
                         } else {
                             /*iterator the array to decide which mission you want to open */
 
@@ -340,11 +349,55 @@
 
 
     /**
-     * Shows the same no-offers message as the empty-list case in the push path.
+     * Shows the no-offers message, also used for the empty-list case in the push path. While the
+     * offline message is showing it does nothing, so that message and its retry hint stay.
      */
     public void showError(){
+        if (offline) {
+            return;
+        }
         wifiErrorTv.setVisibility(View.VISIBLE);
         wifiErrorTv.setText("目前暫無優惠");
+    }
+
+    /**
+     * Hides the fragment container and shows the error text view instead, which can be tapped to
+     * try again.
+     */
+    private void showOffline(){
+        offline = true;
+        frameLayout.setVisibility(View.GONE);
+        // Keeps the text the view already has and adds the hint on a new line.
+        wifiErrorTv.append("\n點擊此處重試");
+        wifiErrorTv.setVisibility(View.VISIBLE);
+        wifiErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOffers();
+            }
+        });
+    }
+
+    /**
+     * Leaves the offline message and loads the offers again if a connection is back.
+     */
+    private void retryOffers(){
+        // The second tap of a quick double tap can arrive after the retry has started.
+        if (!offline) {
+            return;
+        }
+        if (!isOnline()) {
+            Toast.makeText(this, "目前沒有網路連線", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cleared before the load, so that an empty result can show the no-offers message.
+        offline = false;
+        wifiErrorTv.setClickable(false);
+        wifiErrorTv.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        apiDataCheck = false;
+        initMainFragment();
     }
 
     public void toolbarInvisible(){
